The promotion dialog tests never start from a user who already has an earlier promotion's id saved. If that old id wrongly kept a newer promotion hidden, the suite would still pass. Please cover returning users: one with an older promotion stored must still be offered the current one, cancel and rate must treat the stored id correctly, and a user who already stored the current promotion must not be asked again.

The cancel test ends by ticking the check box, cancelling, expecting `last_promotion_id` to be 5, and then expecting the next `openShop()` to return null. That proves a stored 5 hides promotion 5, but it cannot tell why. A dialog that compares the stored id with the offered one passes, and so does a dialog that stays away as soon as any id is stored. The second behaviour would mean a user who once dismissed a promotion never sees another, which defeats the purpose of storing an id rather than a flag.

The input that separates the two is an id that is stored but is not the current one. I pick 4, just below the 5 the backend offers. With 4 stored, a correct comparison shows the dialog, while an "any id hides it" rule makes `openShop()` return null and the `!!` fails the test. Under the present closing check, both rules give null for a stored 5 and nothing is noticed. I stay with a lower id on purpose: whether the app compares for inequality or for a greater id is something I would have to check, and 4 is right under either reading.

Seeding the preferences directly is better than having the backend offer two promotions in turn. The tests already work with the preferences file, and a second promotion would probably mean changing shared backend support for one scenario. The seed has to set `APP_OPENED` to 1 as well, so that the launch counts as a later open; otherwise a null could come from the first-launch rule instead of the stored id. Since every new case needs both values together, a small helper next to `openShop()` writes them in one place, using `commit()` so they are in place before the activity launches.

Starting from 4 also sharpens the cancel check. When nothing is stored, reading with a default of -1 gives -1 whether cancel left the key alone or cleared it. With 4 stored, cancelling without the check box must still read 4, so a cancel that wipes or overwrites the id is caught. Opening again must then show the dialog, and cancelling with the box ticked must move the value from 4 to 5. Rate gets its own case: it must also replace 4 with 5, and the following open must show nothing.

The last case seeds 5 and expects null on two consecutive opens, with the id still 5 afterwards. It differs from the existing ending because the dialog never appears in that run, so the silence has to come from the saved value and not from anything remembered in memory. A null alone would be weak evidence, but the same seeding with 4 does produce a dialog, so the pair pins the id as the deciding factor. Only the tests grow here; the existing assertions keep their meaning.

@@ -57,6 +57,11 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Makes the next launch a later open by a user whose last stored promotion is [promotionId]. */
+    private fun returnHavingStored(promotionId: Int) {
+        prefs.edit().putInt("APP_OPENED", 1).putInt("last_promotion_id", promotionId).commit()
+    }
+
     /** Opens the app's main screen and returns the promotion dialog it showed, if any. */
     private fun openShop(): RateDialog? {
         // Taken before launching, so a dialog left by an earlier open is not taken for a new one.
@@ -98,4 +103,33 @@
         // Once the id is stored, the same promotion no longer shows.
         assertNull(openShop())
     }
+
+    @Test
+    fun anEarlierStoredPromotionDoesNotHideTheNewOne() {
+        returnHavingStored(4)
+        openShop()!!.findViewById<TextView>(R.id.cancelButton)!!.performClick()
+        // Without the check box, cancel leaves the earlier id as it was.
+        assertEquals(4, prefs.getInt("last_promotion_id", -1))
+
+        val dialog = openShop()!!
+        dialog.findViewById<CheckBox>(R.id.dontShowAgainCheckBox)!!.isChecked = true
+        dialog.findViewById<TextView>(R.id.cancelButton)!!.performClick()
+        assertEquals(5, prefs.getInt("last_promotion_id", -1))
+    }
+
+    @Test
+    fun rateReplacesAnEarlierStoredPromotion() {
+        returnHavingStored(4)
+        openShop()!!.findViewById<TextView>(R.id.rateButton)!!.performClick()
+        assertEquals(5, prefs.getInt("last_promotion_id", -1))
+        assertNull(openShop())
+    }
+
+    @Test
+    fun thePromotionStoredBeforeTheLaunchStaysHidden() {
+        returnHavingStored(5)
+        assertNull(openShop())
+        assertNull(openShop())
+        assertEquals(5, prefs.getInt("last_promotion_id", -1))
+    }
 }
